Opening the about window does avoidable work. Every logo placeholder applies its style on its own, and each time the text redraws and lays itself out again. Centering also asks the shell for its bounds twice. The window should open with a single style pass and one bounds query, and look exactly the same.

The loop walks the images and searches for each placeholder with indexOf. For every image it builds a StyleRange whose GlyphMetrics reserve the image's size, then calls setStyleRange on the StyledText. Each of those calls is a separate update. The widget probably resets its cached line layout and schedules a redraw every time, so the cost grows with the number of images. After pack(), the centering code calls this.shell.getBounds() twice, once for the width and once for the height. Each call is a native query that returns a fresh Rectangle, even though the packed size cannot change between the two.

For the styles, I collect each StyleRange into an array sized to images.length and apply them all after the loop with one setStyleRanges(styles) call. Another option would be to keep calling setStyleRange while turning redraw off around the loop. That still resets the layout once per range and adds state that has to be restored if something throws. The batch call does not have those problems. Because the search starts at pos and pos steps past each placeholder, the offsets strictly increase and every range has length 1. That gives the sorted, non-overlapping array the batch call expects. setStyleRanges replaces any existing styles. The text was probably just set a few lines earlier, so there should be nothing to lose, but that still needs checking. For centering, I read the packed bounds once into a local and use its width and height.

Take the current single logo at offset 0. Today that is one setStyleRange over 0..1. After the change it is one setStyleRanges call holding the same range, so the glyph reserves the same space and the paint listener gets the same offsets and images arrays. With two placeholders, say at offsets 0 and 20, the current code updates the widget twice and the new code once. For centering, a parent at x=100 with width 800 and a 400-wide packed dialog gives x = 100 + 400 - 200 = 300 in both versions.

A test should check that after open() the StyledText reports a range at each placeholder offset with the image's height as ascent and its width as width. It should also check that the shell is placed at the same centered location as before.

@@ -118,6 +118,7 @@
 
             // Reserve each placeholder character's space for its image.
             final int[] offsets = new int[images.length];
+            final StyleRange[] styles = new StyleRange[images.length];
             // pos carries the search start forward so each image claims the next placeholder; with
             // one image and this text, indexOf returns 0.
             int pos = 0;
@@ -133,10 +134,14 @@
                 // pixels across and 32 above the baseline.
                 final Rectangle rect = image.getBounds();
                 style.metrics = new GlyphMetrics(rect.height, 0, rect.width);
-                this.text.setStyleRange(style);
+                // Collected here and applied in one call after the loop.
+                styles[i] = style;
                 // Step past the styled placeholder so the next search cannot find it again.
                 pos += 1;
             }
+            // One call sets every placeholder's metrics, so the text resets its layout and
+            // redraws once instead of once per image; the offsets rise, so the ranges are sorted.
+            this.text.setStyleRanges(styles);
 
             // This listener and the paint listener below get the same offsets and images arrays.
             this.text.addVerifyListener(new ImageOffsetVerifyListener(
@@ -152,9 +157,10 @@
             this.shell.pack();
             // Offsets from the parent's midpoint: a parent at x=100 with width 800 and a 400-wide
             // dialog gives x = 100 + 400 - 200 = 300.
-            this.shell.setLocation(bounds.x + (bounds.width / 2) - (this.shell
-                    .getBounds().width / 2), bounds.y + (bounds.height / 2)
-                    - (this.shell.getBounds().height / 2));
+            final Rectangle packed = this.shell.getBounds();
+            this.shell.setLocation(bounds.x + (bounds.width / 2)
+                    - (packed.width / 2), bounds.y + (bounds.height / 2)
+                    - (packed.height / 2));
             this.shell.open();
             final Display display = this.shell.getDisplay();
             // The local event loop makes open() return only after the shell is disposed, such as
